Binding a headgear series card changes the series it is given. To fill the last row of the three-column grid, blank frames are added to the series model's own list and stay there after the card is drawn. Anything else that reads that series then counts frames that do not exist, and frames appended later would land behind the blanks. Showing a card should leave the series data exactly as it came. The card itself must look and behave as it does now: full rows, the same row count, and no reaction to taps on blank cells.

The trouble sits in the second half of `bindView`. It takes the size of `getIconFrameModelArrayList()` modulo 3, works out how many cells are missing from the last row, and adds that many `new ShopHeadgearModel()` objects straight into the list it got from the series model. The blanks exist only for drawing, yet they end up in the data. A view holder should read its model, and this one writes to it as a side effect of being shown.

A series with 4 frames makes this concrete. Under the present lines `rest` is 1 and `fillEmptySize` is 2, so the model's list grows to 6 and `rows` comes out as 2. The card looks right, but from then on the series claims 6 frames, and two of them have no name, no series and the default id. With 7 frames the list grows to 9 and there are 3 rows. Only a series whose size is already a multiple of 3 comes through untouched.

Binding the same card again does not add more blanks, because the padded size divides evenly by 3 and `rest` is then 0. That hides the problem instead of removing it. The series list screen passes the group model taken from its own data by position, so the same object is bound again whenever its card comes back into view, and it carries the blanks left by the first bind. If two real frames were appended to the padded list of 6, it would hold 8 entries with two gaps in the middle, and a further blank would be added at the end.

The smallest remedy would be to copy the list in `bindView` and pad the copy. That stops the leak, but it leaves the knowledge of which cells are blank spread out: the binder creates them and `onItemClick` recognises them by an id of 0. Removing the blanks from the model after drawing is worse, since the adapter may hold on to the very list it was given, and I would have to check that before relying on it. I prefer to let the grid's adapter own the padding, because blank cells are a matter of how the grid is laid out.

So `ShopHeadgearAdapter` gets a `showSeries` method that takes the real frames. It records their number in `frameCount`, builds a fresh `ArrayList` sized for whole rows, copies the frames in, tops it up with blank models and passes that to `replaceAll`. The incoming list is only read. Each cell still receives a `ShopHeadgearModel` through `getData().get(position)`, so the cell holder is bound with the same kind of blank object as before and needs no new case.

The row count no longer has to come from a padded size. `getSeriesRowCount` rounds `frameCount` up to whole rows, and `showSeries` derives its cell count from the same method, so the number of rows and the number of cells cannot drift apart. For 4 frames this is (4 + 3 - 1) / 3, which is 2 rows and 6 cells. For 7 it is 9 / 3, which is 3 rows and 9 cells. Both match what the card shows today, while the model's list stays at 4 and 7.

An empty series deserves a look because the arithmetic has changed form. Today the remainder is 0, nothing is padded and `rows` is 0. With the rounding, (0 + 3 - 1) / 3 is 2 / 3, which integer division turns into 0, so there are no cells and no rows, as now. Exact multiples also hold: 3 frames give 5 / 3, which is 1 row and no blanks, and 6 frames give 8 / 3, which is 2.

For taps, the adapter can now say whether a position holds a frame. `getFrameAt` returns the model for positions below `frameCount` and null for the rest, so a blank is known by where it sits and no longer by the default value of its id. I keep the check for id 0 beside the null check in `onItemClick`. A real frame that arrived with id 0 is ignored today, and dropping that test would start opening a detail page for it, which is a change nobody asks for. With 4 frames, a tap at position 3 still resolves to the fourth frame, and taps at 4 and 5 still do nothing.

The number 3 appears several times in the padding, the column setting and the row division, and all of them must agree. Since the padding moves into the adapter while `setNumColumns` stays in `bindView`, I name it once as `GRID_COLUMN_COUNT` and use it in both. It stays private, because no other class has a reason to depend on it.

I keep the order of the calls on the grid. The adapter's data is replaced first, then the columns and rows are set, then the line mode, the click listener and `setAdapter` follow as they do now. It is tempting to move the fixed settings to a one-time setup, but I do not know whether `GridViewLayout` is sensitive to that order, and it has no bearing on the leak. The signature of `bindView` stays as it is, so the fragment's adapter calls it unchanged. The cost is one short list per bind, which is small for a series of frames.

One thing still has to be checked elsewhere: whether some other code has come to rely on a series list being a multiple of 3 after its card has been shown. I think that is unlikely, as it would only hold for cards that have already been bound, but a quick search for readers of `getIconFrameModelArrayList` settles it. The comment at the top of the file also has to follow, because it says that `bindView` pads the series' frame list and that blanks are told apart by their id.

A test should bind a series of 4 frames and assert that its list still has 4 entries, the same objects in the same order, while the grid gets 2 rows and the adapter holds 6 cells. Binding it twice should give the same result, and so should appending 2 frames between binds, which must yield 6 real cells with no gap. Sizes 0, 3 and 7 cover the rounding. A recycled holder that goes from 7 frames to 4 should ignore a tap at position 4 and drop from 3 rows to 2, and the row count shows that `frameCount` follows the current series, and a real frame with id 0 should stay inert.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar-frame series card: a name, a new tag for type 1, and a three-column grid of
- * frames drawn by ShopHeadgearViewHolder cells. bindView pads the series' frame list with blank
- * models so every row is full, and onItemClick ignores those blanks by their id 0. A single
- * adapter is made in initView and reused, and its data is replaced on each bind.
+ * frames drawn by ShopHeadgearViewHolder cells. bindView hands the series' frames to the adapter,
+ * which fills the last row with blank models in a list of its own, so the series model is left as
+ * it came. onItemClick ignores the blanks, and any frame whose id is 0. A single adapter is made
+ * in initView and reused, and its data is replaced on each bind.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -22,6 +23,9 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.widget.GridViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多个头像框ViewHolder
  */
@@ -32,6 +36,11 @@
      */
     public static final int FLAG_TYPE_NEW = 1;
 
+    /**
+     * Number of frames in one row of the grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private TextView groupNameView;
     private TextView typeView;
     private GridViewLayout gridView;
@@ -39,9 +48,15 @@
 
     /**
      * Adapter for the grid: each cell inflates the headgear grid layout and is bound by
-     * ShopHeadgearViewHolder.bindView.
+     * ShopHeadgearViewHolder.bindView. It also owns the blank cells that complete the last row.
      */
     private class ShopHeadgearAdapter extends GridViewLayout.GridViewLayoutAdapter<ShopHeadgearModel, ShopHeadgearViewHolder> {
+
+        /**
+         * Number of leading cells that hold real frames; every cell after them is blank.
+         */
+        private int frameCount;
+
         public ShopHeadgearAdapter(Context context) {
             super(context);
         }
@@ -59,6 +74,35 @@
         @Override
         protected void onBindView(ShopHeadgearViewHolder holder, int position) {
             holder.bindView(getData().get(position));
+        }
+
+        /**
+         * Shows the frames of one series, followed by blank cells up to the end of the last row.
+         * The cells are collected in a new list; the series' own list is only read.
+         */
+        public void showSeries(List<ShopHeadgearModel> frames) {
+            frameCount = frames.size();
+            int cellCount = getSeriesRowCount() * GRID_COLUMN_COUNT;
+            ArrayList<ShopHeadgearModel> cells = new ArrayList<ShopHeadgearModel>(cellCount);
+            cells.addAll(frames);
+            while (cells.size() < cellCount) {
+                cells.add(new ShopHeadgearModel());
+            }
+            replaceAll(cells);
+        }
+
+        /**
+         * Rows the current series needs, counting a part-filled last row; 0 for an empty series.
+         */
+        public int getSeriesRowCount() {
+            return (frameCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        }
+
+        /**
+         * The frame shown at a position, or null when the cell there is blank.
+         */
+        public ShopHeadgearModel getFrameAt(int position) {
+            return position < frameCount ? getData().get(position) : null;
         }
     }
 
@@ -88,18 +132,11 @@
             } else {
                 typeView.setVisibility(View.GONE);
             }
-            // pad with empty models so the last row is full
-            int rest = shopHeadgearGroupModel.getIconFrameModelArrayList().size() % 3;
-            int fillEmptySize = rest == 0 ? 0 : 3 - rest;
-            for (int i = 0; i < fillEmptySize; i++) {
-                shopHeadgearGroupModel.getIconFrameModelArrayList().add(new ShopHeadgearModel());
-            }
-            adapter.replaceAll(shopHeadgearGroupModel.getIconFrameModelArrayList());
-            gridView.setNumColumns(3);
-            // After padding the size is a multiple of 3, so this division is exact; 9 frames give
-            // 3 rows, and an empty list gives 0 rows.
-            int rows = shopHeadgearGroupModel.getIconFrameModelArrayList().size() / 3;
-            gridView.setNumRows(rows);
+            // The adapter completes the last row itself; the model's list must not be changed here,
+            // since the same model is bound again when its card scrolls back into view.
+            adapter.showSeries(shopHeadgearGroupModel.getIconFrameModelArrayList());
+            gridView.setNumColumns(GRID_COLUMN_COUNT);
+            gridView.setNumRows(adapter.getSeriesRowCount());
             gridView.setGridLineMode(1);
             gridView.setOnItemClickListener(this);
             gridView.setAdapter(adapter);
@@ -113,8 +150,9 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         if (adapter != null) {
-            ShopHeadgearModel iconFrameModel = adapter.getData().get(position);
-            if (iconFrameModel.getId() == 0) {
+            ShopHeadgearModel iconFrameModel = adapter.getFrameAt(position);
+            // a blank cell has no frame, and a frame with id 0 has no detail page to open
+            if (iconFrameModel == null || iconFrameModel.getId() == 0) {
                 return;
             }
             Bundle bundle = new Bundle();
